The transaction details screen shows a finished payment as rows of labels and values, but the customer can do nothing with them except read them, fetch the PDF receipt or leave. There is no way to pass the details on, for example to send a reference number to someone or paste it into a chat, without retyping each value. This should be possible from the screen's toolbar, both by sharing the details as plain text to another app and by copying them. The text should match what the screen shows, and it should still work offline, where the receipt cannot be fetched.

Today onCreate parses the "broker" extra into a PaymentDetailsModel held in a local variable. It inflates one row per entry of payment.getDetails() into the llDetails container and wires two buttons. The receipt button calls downloadReceipt with payment.getTransactionId(), and that lambda is the only thing that reaches the payment after onCreate returns. The Done button starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the screen. Nothing in the activity exposes the detail values in any other form. The toolbar is set as the support action bar with its default title hidden, and no options menu is ever created, so the toolbar holds only the title text.

The gap is plain from the code. The only other route out of this screen is the receipt, and downloadReceipt refuses to run offline ("The receipt is unavailable offline"). It also needs a stored token row and a successful server round trip before a FileDownloadFragment appears. A customer who only wants to pass on an amount or a reference has to go through that whole path, or copy the values by hand. The details are already in memory as a map of strings, so plain text can be built from them with no network and no token.

I put the actions in the toolbar's options menu rather than adding buttons. The layout file is not part of this change, and new button ids would need it. The activity already calls setSupportActionBar(toolbar), so any menu returned from onCreateOptionsMenu shows on that toolbar. I add the two items in code with Menu.add. Their ids are fixed as Menu.FIRST and Menu.FIRST + 1 in private constants, so no menu resource is needed either. "Share" is shown as an action when there is room. "Copy details" goes to the overflow, since it is the less common action. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands any other item to super. Whatever BaseActivity probably does with its own items, home navigation for example, keeps working.

The menu actions run long after onCreate, so they need the parsed payment. I make payment a field and assign it in onCreate instead of declaring a local. The loop and the receipt lambda read the same object as before. The lambda now reads the field rather than a captured local, and since the field is set once in onCreate and never reassigned, the transaction id passed to downloadReceipt is unchanged. The comment about a null extra stays true, because payment is still dereferenced right after it is parsed. I don't add a null check here. The screen already requires the extra, and changing that is a separate concern.

One helper builds the text, so share and copy cannot drift apart. It starts with getString(R.string.transaction_details), the string the toolbar title already shows. It then appends one line per entry as key, colon, space and value, iterating payment.getDetails().entrySet() exactly as the row loop does. The text therefore lists the rows in the order the customer sees them. The one difference is null values. TextView.setText(null) shows an empty row, but StringBuilder.append(null) would write the four letters "null", so the helper appends an empty string for a null value to match the screen.

Sharing uses a plain ACTION_SEND intent with type text/plain. The title string goes in EXTRA_SUBJECT for mail apps, and the built text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the customer picks the target each time. The chooser also resolves when no app accepts the type, so I need no resolveActivity check and no special error path. I considered sharing the receipt URL instead. That would bring back the token, network and server requirements that this feature is meant to avoid, and the link is relative to BASE_URL and presumably needs the session anyway.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the same title string. A short Toast confirms the copy, since nothing else on screen changes. getSystemService can in principle return null, so in that case I show an info dialog through Utility.showInfoDialog, the way the file already reports failures, and return. Toast is new to this file, but it is a platform class. A modal dialog for every successful copy would be heavier than the action deserves.

For an example, take details of {"Amount": "500.00", "Status": "Success"}. Today the screen shows two rows, and neither the toolbar nor anything else offers a way to export them. With the new lines, choosing Share or Copy details produces the title string on the first line, then "Amount: 500.00", then "Status: Success", separated by newline characters. With details of {"Remarks": null}, the screen row shows an empty value and the text line reads "Remarks: " with nothing after the space, not "Remarks: null".

An empty details map gives a screen with no rows. The text then holds only the title line, which is consistent, if not very useful. A null key would print as "null" in the text while the row shows it blank. I leave that alone, because keys are labels and a null one would already be a broken payload.

Everything else keeps its current behaviour. downloadReceipt does not change at all: its offline check, token lookup, progress dialog, OauthError handling and the BASE_URL concatenation stay as they are. The Done button's flags and finish() stay the same. The "broker" extra name and its JSON format stay the same, so whatever starts this activity needs no change. Nothing outside the class depends on the local variable that becomes a field, since it was never visible outside onCreate.

Imports have to follow: ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are platform classes. The file header comment says the screen lets the customer "fetch its receipt or go home", and the class Javadoc mentions only the details and the receipt. Both become incomplete, so I extend them to mention sharing and copying the details as text.

A test, most naturally an instrumented or Robolectric one, should start the activity with a known "broker" JSON. It should check that the options menu holds both items with the expected ids. It should check that selecting Share fires a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the title line followed by one "key: value" line per entry in map order. It should check that selecting Copy details leaves that same text on the primary clip. One case with a null value should pin down the empty value in place of "null". Another case should run with the network off, to confirm that both actions work where the receipt button only shows its offline dialog.

I keep the change within this one class. It adds two overrides and three private helpers, turns one local into a field and updates the imports and comments, so the receipt flow and navigation are left as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a finished payment as key/value rows and lets the customer fetch its receipt or go home.
+ * The toolbar menu shares the same rows as plain text, or copies them, without the network.
  * onCreate parses the JSON extra into PaymentDetailsModel, inflates one row per details entry and
  * wires two buttons. The receipt button passes the payment's transaction id to downloadReceipt.
  * downloadReceipt asks the server where the receipt is, using the stored token, then opens a
@@ -7,12 +8,18 @@
  */
 package com.nornerix.nordarel.transactiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,10 +47,17 @@
 import retrofit2.Retrofit;
 
 /**
- * The details of a finished payment (the "broker" extra, JSON of PaymentDetailsModel) and its
- * receipt.
+ * The details of a finished payment (the "broker" extra, JSON of PaymentDetailsModel), its
+ * receipt, and sharing or copying the details as text.
  */
 public class TransactionDetailsActivity extends BaseActivity {
+
+    /** Menu item ids, added in code so no menu resource is needed. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // Kept for the menu actions, which run after onCreate.
+    private PaymentDetailsModel payment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 
         // Requires the extra: for a null string Gson returns null, and payment is read right
         // after.
-        PaymentDetailsModel payment = new Gson().fromJson(getIntent().getStringExtra("broker"), PaymentDetailsModel.class);
+        payment = new Gson().fromJson(getIntent().getStringExtra("broker"), PaymentDetailsModel.class);
         LinearLayout rows = findViewById(R.id.llDetails);
         for (Map.Entry<String, String> entry : payment.getDetails().entrySet()) {
             // Passing the container lets the row's layout_ attributes resolve against it, while
@@ -76,6 +90,31 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share stays on the toolbar when there is room; copying is rarer and sits in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Asks where the transaction's receipt is and downloads it. */
@@ -125,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * The same rows as the screen shows, one "key: value" line each in the map's iteration order,
+     * under the screen's title.
+     */
+    private String detailsAsText() {
+        StringBuilder text = new StringBuilder(getString(R.string.transaction_details));
+        for (Map.Entry<String, String> entry : payment.getDetails().entrySet()) {
+            // The screen shows a missing value as an empty row, so the text does too instead of
+            // writing "null".
+            text.append('\n').append(entry.getKey()).append(": ")
+                    .append(entry.getValue() == null ? "" : entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /** Offers the details to any app that accepts plain text. */
+    private void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details))
+                .putExtra(Intent.EXTRA_TEXT, detailsAsText());
+        // The chooser copes with there being no matching app, so no resolve check is needed.
+        startActivity(Intent.createChooser(share, "Share details"));
+    }
+
+    /** Puts the details on the clipboard. */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utility.showInfoDialog(this, "Copy details", "Unable to copy the details");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), detailsAsText()));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
